Publishing equipment takes three steps, but the flow does not survive the system recreating the activity, for example on rotation. The screens come back, yet the chosen type, cover and images are forgotten and the stage labels and progress indicator jump to the first step. Pressing back then moves them to a position before the first step; backing out of the first step normally does the same. After a recreation the user should be able to carry on with everything already collected, and the labels and indicator should always match the step on screen, including while going back.

The flow has two kinds of state. One is which step is on screen, which lives in the fragment manager, because steps 1 and 2 are added with addToBackStack. The other is what the user has collected so far, equipType, coverUri and imageUris, which lives only in plain fields of the activity. When the system destroys and rebuilds the activity, the first kind comes back through super.onCreate, provided the base class passes the bundle on, as it probably does. The second kind is simply lost, because nothing writes it to the saved instance state.

The step counter makes this worse. StageController keeps its own int, starting at 0, and onCreate calls setStep(0) every time, whether or not savedInstanceState is null. Only showStep(0) is guarded by that null test. So after a recreation the fragments are wherever the user left them while the counter says the flow is at its beginning. The counter is a second copy of something the fragment manager already knows, and the two drift apart as soon as one is restored without the other.

Take a user on the info form who rotates the device. Today savedInstanceState is not null, so no new fragment is added, and the restored info form is on top, but the labels and the indicator show step 0. The user presses back: goBack calls setStep(step - 1), which is setStep(-1), and progressIndicator.setProgress receives -1 while the image step is what appears. The same -1 turns up without any recreation at all, when back is pressed on the first step, just before the activity goes away.

The lost fields matter more than the wrong label. After that same back press the user is on the image step with coverUri and imageUris null, so the flow asks again for input that was already given. Even if the user adds everything again, equipType is still null, and since the type is handed to the info form as JSON, what arrives there is probably the text null rather than a type. Choosing images probably also opens another app, and that is just when the system is most likely to reclaim a background activity, so rotation is not the only route into this.

For the step, I make the back stack the single source. StageController becomes an OnBackStackChangedListener and works out the step from the entries each time the stack changes. The explicit setStep(1) and setStep(2) calls after showStep go away, as does the goBack call, and with it the whole onBackPressed override, which has nothing left to do but call its parent. Both pushes and pops then reach the labels by the same route.

The obvious alternative is to store the step number in the bundle and call setStep with it. That would repair the restored label, but it keeps two copies of the position and leaves goBack able to reach -1. Another option is to use the number of back stack entries as the step. That is right while each step appears once, but two quick taps on a type could push the image step twice, and a count of two would claim the info form is showing. Reading the entry names avoids that: the top entry named "2" means step 1 however many there are.

The names "2" and "3" are already what showStep uses, so I only give them constants and keep the values. The lookup goes from the top of the stack down and takes the first name it recognises. An entry with some other name, should a fragment ever push one of its own, is passed over and the step beneath it stays lit. When nothing matches, the answer is step 0, which fits the comment that step 0 is never put on the back stack. Negative steps can no longer come out of this path.

For the collected input, onSaveInstanceState writes the three values and onCreate reads them back when a bundle is present. Uri is Parcelable, so the cover and the images go in directly. I do not assume EquipType is Parcelable or Serializable. The flow already turns it into JSON for the info form, so JSON through Gson is the form it is known to tolerate, and fromJson gives the object back. That a round trip keeps every field of the bean is worth confirming once, although the info form probably depends on the same thing.

The image list needs a copy when it is saved. On a plain configuration change the bundle can be handed to the new activity without being written out, so it would hold the very same ArrayList as the old one. onRelease empties that list in place, and if the image fragment calls it while it is being torn down, the saved images would vanish before the new activity reads them. Saving new ArrayList<>(imageUris) cuts that tie. The cover has no such problem, since a Uri is immutable and releasing it only drops a reference.

Absent values have to stay absent. If no type has been chosen yet, nothing is stored under its key, getString returns null, and fromJson with a null string returns null, so equipType ends up exactly as in a fresh activity. The same holds for the cover and the list: null stays null and does not turn into an empty list. A recreation on the first step therefore gives the first step with nothing collected, and the fragment manager, not showStep, supplies the type screen.

The order inside onCreate matters. The sync can only run after super.onCreate has restored the back stack and after the labels and the indicator have been looked up, so it sits at the end of the method. On a first launch showStep(0) has only queued its transaction at that point, but it adds no back stack entry anyway, so the answer is 0 either way. The input is restored in onCreate rather than later so that a picker result delivered to the image step after a recreation joins the restored images rather than starting a new list.

With the new lines the earlier example goes differently. The info form is on top after the rotation, the top entry is "3", and the sync calls setStep(2). Back pops that entry, the listener fires, the top entry is now "2", and the step becomes 1 with cover, images and type all in place. Another back empties the stack and gives 0. One more back leaves the activity, and since no entry is popped, the indicator stays at 0 on the way out. In normal use the labels now change when the queued transaction runs rather than at the moment of the tap, which is a pass of the main loop later.

One thing still has to be checked in the image step itself: whether it redraws its thumbnails after a recreation. If it does not, the activity will hold images the screen does not show. That is still better than losing them, but the fragment may need a follow-up of its own. The progress indicator should also be looked at once, since it may now receive 1 or 2 before its first layout, where until now it always got 0 there.

A test should drive the flow to each step, recreate the activity, and compare the controller's step and the three fields with their values from before. It should pin that equipType survives with the same JSON, that the image list keeps its order and is not emptied by calling onRelease on the old instance, and that backing through from step 2 gives 1 and then 0. A case that pushes the image step twice and pops once should stay on step 1, because that is where a counter or a plain entry count would go wrong.

@@ -1,16 +1,18 @@
 /*
  * Three-step publish flow inside one container: choose a type, add images, then fill in the info
  * form. Each step's fragment is added on top of the last; steps 1 and 2 are put on the back stack,
- * so back removes one step at a time. StageController mirrors the current step in the three stage
- * labels and the progress indicator. The fragments report through listener methods, and the
- * activity collects equipType, coverUri and imageUris and hands them to the info fragment as JSON
- * and file paths.
+ * so back removes one step at a time. StageController reads the current step off the back stack and
+ * mirrors it in the three stage labels and the progress indicator. The fragments report through
+ * listener methods, and the activity collects equipType, coverUri and imageUris and hands them to
+ * the info fragment as JSON and file paths. The collected values are also kept in the saved
+ * instance state, so the flow carries on where it was when the system recreates the activity.
  */
 package com.drarator.www.acegearneo.activities;
 
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -36,6 +38,20 @@
         implements EquipTypeFragment.OnTypeSelectedListener,
         ImageUpdateFragment.ImageUpdateListener,
         EquipUpdateInfoFragment.FinishClick {
+    /**
+     * Back stack names of steps 1 and 2; StageController tells the current step from them. Step 0
+     * has no name, because it is never put on the back stack.
+     */
+    private static final String BACK_STACK_IMAGES = "2";
+    private static final String BACK_STACK_INFO = "3";
+
+    /**
+     * Keys of the collected input in the saved instance state.
+     */
+    private static final String STATE_EQUIP_TYPE = "equipCreate.equipType";
+    private static final String STATE_COVER_URI = "equipCreate.coverUri";
+    private static final String STATE_IMAGE_URIS = "equipCreate.imageUris";
+
     EquipProgressIndicator progressIndicator;
     TextView stage1Text;
     TextView stage2Text;
@@ -44,7 +60,8 @@
 
     /**
      * Set by onTypeSelected; cover and images are set by onCoverSelected and onImageAdded and
-     * cleared by onRelease.
+     * cleared by onRelease. All three are written by saveInput and read back by restoreInput when
+     * the activity is recreated.
      */
     EquipType equipType;
     Uri coverUri;
@@ -66,7 +83,7 @@
             case 1:
                 ImageUpdateFragment fragment = new ImageUpdateFragment();
                 transaction.add(R.id.fragmentContainer, fragment);
-                transaction.addToBackStack("2");
+                transaction.addToBackStack(BACK_STACK_IMAGES);
                 break;
             case 2:
                 // The info fragment takes strings, so the type is turned into JSON and each Uri
@@ -83,7 +100,7 @@
                         json, cover, images
                 );
                 transaction.add(R.id.fragmentContainer, infoFragment);
-                transaction.addToBackStack("3");
+                transaction.addToBackStack(BACK_STACK_INFO);
                 break;
         }
         transaction.commit();
@@ -99,7 +116,6 @@
             Toast.makeText(this, "请添加装备图片", Toast.LENGTH_SHORT).show();
         } else {
             showStep(2);
-            stages.setStep(2);
         }
     }
 
@@ -115,7 +131,6 @@
     public void onTypeSelected(EquipType equipType) {
         this.equipType = equipType;
         showStep(1);
-        stages.setStep(1);
     }
 
     @Override
@@ -153,14 +168,6 @@
     @Override
     public void onPreviousClick() {
         onBackPressed();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // goBack runs before the pop so the labels follow the fragment that comes back, for
-        // example from step 2 to step 1.
-        stages.goBack();
-        super.onBackPressed();
     }
 
     @Override
@@ -172,17 +179,59 @@
         stage3Text = (TextView) findViewById(R.id.textStage3);
         progressIndicator = (EquipProgressIndicator) findViewById(R.id.indicator);
         stages = new StageController();
-        stages.setStep(0); // first step
+        getSupportFragmentManager().addOnBackStackChangedListener(stages);
 
         fragmentContainer = (FrameLayout) findViewById(R.id.fragmentContainer);
 
-        if (savedInstanceState == null) showStep(0);
-    }
-
-    /**
-     * Holds the current step and keeps the labels and indicator in line with it.
-     */
-    class StageController {
+        if (savedInstanceState == null) {
+            showStep(0);
+        } else {
+            // The fragments and the back stack are restored by super.onCreate, so only the
+            // collected input is left to read here.
+            restoreInput(savedInstanceState);
+        }
+        // The listener is not called for a restored back stack, so the first sync is done by hand.
+        stages.syncWithBackStack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveInput(outState);
+    }
+
+    /**
+     * Writes what the user has chosen so far; values that are not set yet are left out.
+     */
+    private void saveInput(Bundle outState) {
+        if (equipType != null) {
+            // The type is stored as JSON, the same form in which the info fragment gets it.
+            outState.putString(STATE_EQUIP_TYPE, new Gson().toJson(equipType));
+        }
+        if (coverUri != null) {
+            outState.putParcelable(STATE_COVER_URI, coverUri);
+        }
+        if (imageUris != null) {
+            // A copy is stored because onRelease empties the list in place, and the bundle may be
+            // handed to the next instance without being written out first.
+            outState.putParcelableArrayList(STATE_IMAGE_URIS, new ArrayList<Uri>(imageUris));
+        }
+    }
+
+    /**
+     * Reads back what saveInput wrote; a value that was left out becomes null again.
+     */
+    private void restoreInput(Bundle state) {
+        equipType = new Gson().fromJson(state.getString(STATE_EQUIP_TYPE), EquipType.class);
+        coverUri = state.getParcelable(STATE_COVER_URI);
+        imageUris = state.getParcelableArrayList(STATE_IMAGE_URIS);
+    }
+
+    /**
+     * Takes the current step from the back stack and keeps the labels and indicator in line with
+     * it, whether a step was added, removed by back or restored with the activity.
+     */
+    class StageController implements FragmentManager.OnBackStackChangedListener {
         int step = 0;
         public void setStep(int step) {
             this.step = step;
@@ -206,8 +255,32 @@
             progressIndicator.setProgress(step);
         }
 
-        void goBack() {
-            setStep(step - 1);
+        @Override
+        public void onBackStackChanged() {
+            syncWithBackStack();
+        }
+
+        /**
+         * Shows the step whose fragment is on top at the moment.
+         */
+        void syncWithBackStack() {
+            setStep(findTopStep());
+        }
+
+        private int findTopStep() {
+            FragmentManager manager = getSupportFragmentManager();
+            // The names are read instead of counting entries, so a step that was added twice is
+            // still shown as that step. Entries with any other name are passed over.
+            for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+                String name = manager.getBackStackEntryAt(i).getName();
+                if (BACK_STACK_INFO.equals(name)) {
+                    return 2;
+                }
+                if (BACK_STACK_IMAGES.equals(name)) {
+                    return 1;
+                }
+            }
+            return 0;
         }
     }
 }
